The place list gives no hint of why a row matches what the user is searching for. When the list is narrowed by a search, the matching part of a place's name, type or comments looks like the rest of the text, and long comments make it hard to spot. The row should be able to show every case-insensitive occurrence of a search text in bold in those three fields. Rows bound without a search text must look exactly as they do now, and a recycled row must never keep bold text from an earlier search.

Today `bind(PlaceInfo)` writes the name, type, comments, gallery text and tasks text through `setTextOrHide`. That helper takes a `String`, sets it on the `TextView` and makes the view visible, or hides the view when the text is empty. The text always goes to the view as plain characters, so the row has no way to stress any part of it. A list that is being searched shows matching and non-matching rows alike, and the user has to read each one to see where the match is.

What I want is a second entry point that takes the search text alongside the item. The existing `bind(item)` stays, because the adapter calls `holder.bind((PlaceInfo) getItems().get(position))` and has to keep getting the same result. The simplest way to do that is to have `bind(item)` delegate to the new `bind(item, query)` with a null query, and to treat null or blank as "no emphasis". The old behaviour then comes from the same code path instead of a copy of it. The adapter can start passing its filter text later without any further change here.

Only name, type and comments get the query. Gallery and tasks text come from `getGalleryDisplayText()` and `getTasksDisplayText()`. Those are probably derived summaries such as counts, not something a user types a search against, and bolding a digit inside a count would only add noise. Those two calls keep using the one-argument `setTextOrHide`, which now delegates with a null query, so their output does not change.

For the emphasis itself, I build a `SpannableString` over the original text and add one `StyleSpan(Typeface.BOLD)` per match. I use bold rather than a colour span because a colour would need a colour resource or a hard-coded value that may clash with the row theme, while bold works on any theme. To find matches I use `String.regionMatches(true, …)` at each offset. An obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters. The offsets would then no longer line up with the original text, and `setSpan` could be handed an index past the end. `regionMatches` compares in place on the original string, so every span boundary is a valid index into the text being shown. It is also standard Java, so no new dependency is needed.

Matches do not overlap: after a hit the scan jumps past the whole match, and after a miss it moves one character. The loop condition `from + needle.length() <= text.length()` keeps every comparison inside the string. The query is trimmed before use, so a stray trailing space typed into a search box still highlights the word. A blank query is caught first by `StringUtils.isBlank`, which the file's commons-lang `StringUtils` already provides. Without that check, an empty needle would match at offset 0 and the scan, advancing by the needle's zero length, would never move on. When nothing matches, the helper returns the plain `String` and no spannable is created, so rows without a hit cost no more than they do now.

Here are two examples. For name "Old Mill" and query "mill", the current code shows plain "Old Mill". The new code shows the same characters with "Mill" (offsets 4 to 8) in bold, since the comparison ignores case. For text "aaa" and query "aa", there is one bold span over offsets 0 to 2. The scan then moves to offset 2, where 2 + 2 exceeds 3, so it stops. With query null or "   ", every field shows exactly what it shows today.

Recycling is the edge case the file already cares about: its comments say recycled rows keep the state of their last item. Here that is not a problem. `setText` replaces the whole text, spans included, so a row that showed bold text and is then rebound with a plain `String` loses the bold. Hidden views are left as they are, just as before. Visibility is still set on both branches, so the existing comment about recycled rows still holds for the new three-argument helper. I move that comment there and give the old two-argument form a short note saying it never emphasises.

The change needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. It also needs the new `bind` overload with its javadoc, the three query-aware calls for name, type and comments, and the reworked helpers. The icon and marker logic does not change. Nothing outside this class needs to change for current behaviour.

A test should pin down several cases. Binding with no query leaves plain text in all fields. A mixed-case query produces bold spans at the right offsets in name, type and comments. Repeated and back-to-back occurrences each get their own non-overlapping span. Gallery and tasks text never carry spans. Rebinding a row with no query after a query clears the earlier bold. Blank and whitespace-only queries produce no spans at all.

@@ -1,5 +1,9 @@
 package com.fenvatro.gui.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,17 @@
      * @param item item properties
      */
     public void bind(final PlaceInfo item) {
+        bind(item, null);
+    }
+
+    /**
+     * Set item properties to view, emphasising every case-insensitive occurrence of the query in the
+     * place name, type and comments.
+     *
+     * @param item item properties
+     * @param query text to emphasise; null or blank means no emphasis
+     */
+    public void bind(final PlaceInfo item, final String query) {
         // An icon that parses to 0 falls back to the default place icon, so every row always shows
         // an icon.
         final int iconId = NumberUtils.getDrawableId(item.icon);
@@ -56,9 +71,10 @@
         // Both icons are set on every bind, so a recycled row never keeps the previous place's
         // images.
         iconView.setImageResource(iconResId);
-        setTextOrHide(nameView, item.name);
-        setTextOrHide(typeView, item.type);
-        setTextOrHide(commentsView, item.comments);
+        // Only user-entered fields are searched; setText replaces any spans left by a previous bind.
+        setTextOrHide(nameView, item.name, query);
+        setTextOrHide(typeView, item.type, query);
+        setTextOrHide(commentsView, item.comments, query);
         setTextOrHide(galleryView, item.getGalleryDisplayText());
 
         // A place with any delayed tasks gets the delayed marker; a count of 0 or less gets the
@@ -69,12 +85,39 @@
     }
 
     /**
+     * Same as {@link #setTextOrHide(TextView, String, String)} without any emphasis.
+     */
+    private static void setTextOrHide(final TextView view, final String text) {
+        setTextOrHide(view, text, null);
+    }
+
+    /**
      * Visibility is set on both branches because recycled rows keep the state of their last item.
      */
-    private static void setTextOrHide(final TextView view, final String text) {
+    private static void setTextOrHide(final TextView view, final String text, final String query) {
         if (!StringUtils.isEmpty(text)) {
-            view.setText(text);
+            view.setText(highlight(text, query));
             view.setVisibility(View.VISIBLE);
         } else view.setVisibility(View.GONE);
     }
+
+    /**
+     * Make every non-overlapping, case-insensitive occurrence of the trimmed query bold. Returns the
+     * text itself when the query is blank or does not occur.
+     */
+    private static CharSequence highlight(final String text, final String query) {
+        if (StringUtils.isBlank(query)) return text;
+        final String needle = query.trim();
+        SpannableString spannable = null;
+        int from = 0;
+        while (from + needle.length() <= text.length()) {
+            if (text.regionMatches(true, from, needle, 0, needle.length())) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += needle.length();
+            } else from++;
+        }
+        return spannable == null ? text : spannable;
+    }
 }
